The menu tests start a fresh screen for each of the four screens in every loop, but none of those screens is ever shut down. Each one stays created, started and resumed, with its consent dialog and its work on the main looper, until the test ends. Every later idle of the main looper therefore runs on top of all the screens started before it, and the shared log keeps growing. The three tests should keep only one screen alive at a time, tear each down before the next starts, and keep every check they make today.

All three tests follow the same pattern. They loop over `SCREENS`, and for each class they call `start(screen)` or `controller(screen)`. Both go through `Robolectric.buildActivity(screen, intent).setup()` and then `idle()`. The controller is used for the checks and then dropped. Nothing calls `stop` or `destroy` on it, so when the loop moves on, the previous screen is still resumed in the test's process.

This matters because `idle()` is the hot path of these tests. `shadowOf(Looper.getMainLooper()).idle()` runs every task on the one main looper, whichever screen posted it. `controller` calls it after setup, `choose` calls it after opening the consent form, and `requestsOnResume` calls it after pause and resume. By the fourth screen in the consent test it is called with three earlier screens still alive. Any ad loading, consent form work or other posted tasks those screens still hold probably get drained again and again. The cost of an idle should not depend on how many screens came before.

The shared log adds to the cost. `ShadowLog` keeps every line logged since the last clear. The link tests never clear it, so logging from all four setups piles up across the loop. The consent test clears only just before it reads. `requests()` streams over everything tagged "Ads", so a longer buffer means more work on every read.

The last part of the consent test has the same gap. It starts `MainActivity` only to make a consent choice, then starts `HouseImageActivity` while the home screen is still resumed behind it. The fresh screen's requests are read back while a second live screen shares the looper.

What I want is one live screen at a time. Each loop body should get a freshly set up screen, run its checks, and then tear that screen down through `pause().stop().destroy()`. It should then idle once, so teardown work is finished, and clear the log before the next screen is built. The next screen then starts on an empty log and a looper that holds only its own work.

I could put the teardown calls at the end of each loop body by hand. That would put the same three steps into three loops. It would also be skipped whenever an assertion fails partway, which leaves the failing screen alive for whatever the runner does next. I prefer one private loop helper that takes the body as a `java.util.function.Consumer` of the controller and tears down in a `finally` block. I also want a small teardown helper so the last part of the consent test can use the same steps for its two single screens. `Consumer` is standard library and needs one new import.

The helper should hand over the controller, not just the activity. The consent test needs the controller for `requestsOnResume(controller)`, while the link tests only need `controller.get()`. Handing over the controller covers both. The `SCREENS` order stays the same, so screens are still visited in the same sequence. The lambdas use `prefs` and `interstitial`, which are assigned once, so they are effectively final and can be captured.

Next, the order inside the teardown. Pausing before stopping and destroying follows the normal lifecycle. In the consent test the controller has already been paused and resumed by `requestsOnResume`, and it is resumed again when the body returns, so pausing once more is valid. Idling after `destroy` makes sure anything the screen posts while it shuts down runs now, not inside the next screen's setup. Clearing the log after that idle keeps teardown logging out of the next screen's reads.

For the final part of the consent test, the home screen is now closed right after its consent choice. The old explicit `ShadowLog.clear()` between the two screens is no longer needed, because the teardown already clears. `HouseImageActivity` is then built on an empty log, and its requests are read before it is torn down in a `finally`.

This makes that check slightly stronger, not weaker. The fresh screen must follow the stored choice even though the screen that made it no longer exists. That fits what the check is meant to show: the setting lives in the "Hmderdlhhu" preferences, not in a live screen. The comment above it has to say so, because "the choice is made on the home screen" now needs "which is then closed" to stay accurate.

Every assertion stays exactly as it is. The link test still inflates the menu into a `PopupMenu`'s menu, expects 3 items, and checks both `ACTION_VIEW` intents. The ignored-link test still turns on `checkActivities(true)` first and still expects `true` with no started activity. The consent test still checks both stored booleans, using the opposite default, and both pairs of request lines. Those are the interstitial line ending in " npa=1" or " npa=0" followed by "request bannerAdView npa=1" or "npa=0". The `@After` reset of `AdRequest.noFill` is unchanged. So is `start`, which other code in the file may still call.

Here is what changes in practice. In the consent test today, the `requestsOnResume` idle for `HouseDetailActivity` runs with four screens alive: `MainActivity`, `SplashActivity`, `HouseImageActivity` and `HouseDetailActivity`. With the new helper, only `HouseDetailActivity` is alive at that point. In the link test today, the log holds all setup logging from all four screens by the end of the loop. With the new helper, it holds only the current screen's lines, because each teardown clears it.

One edge case is the consent dialog. `choose` clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. Once each screen is torn down before the next one is built, the latest dialog can only belong to the screen under test, which is what `choose` assumes. Destroying a screen whose dialog is probably already dismissed by the click should be harmless.

The other edge case is a failure in a body. The `finally` still tears the screen down, and the assertion error propagates unchanged. The failing test reports the same message it would today.

No production behaviour changes and no new checks on the app are needed. The checks that already exist pin what matters. Each screen's requests still come out as exactly the two expected lines, now with no other screen alive. A freshly started `HouseImageActivity` follows a choice made on a home screen that has since been destroyed.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +51,8 @@
 
     @Test
     public void everyScreensMenuLinksOpenTheirPages() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = start(screen);
+        forEachScreen(controller -> {
+            Activity activity = controller.get();
             // A PopupMenu supplies a real Menu, so the screen's own inflation can be counted.
             Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
             activity.onCreateOptionsMenu(menu);
@@ -59,7 +60,7 @@
             assertEquals(3, menu.size());
             assertOpensPage(activity, R.id.Sggllfg2hin4, R.string.o4xfbwq8hfhlgiep);
             assertOpensPage(activity, R.id.di6bddehyrcdv8a, R.string.Etdgifmb77yj);
-        }
+        });
     }
 
     @Test
@@ -67,12 +68,12 @@
         // With activity checks on, starting an intent that nothing resolves throws, so the
         // screen's empty catch is what keeps this call from failing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = start(screen);
+        forEachScreen(controller -> {
+            Activity activity = controller.get();
             // true is returned even though nothing was started.
             assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.di6bddehyrcdv8a)));
             assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+        });
     }
 
     @Test
@@ -84,8 +85,7 @@
         String interstitial = "request " + RuntimeEnvironment.getApplication().getString(R.string.mjwmbxavg5);
         // With no fill no ad is kept, so each resume requests both ads again.
         AdRequest.noFill = true;
-        for (Class<? extends Activity> screen : SCREENS) {
-            ActivityController<? extends Activity> controller = controller(screen);
+        forEachScreen(controller -> {
             choose(controller.get(), 1);
             // The default passed here is the opposite of the value expected, so the assertion
             // proves a stored value rather than the default.
@@ -94,13 +94,19 @@
             choose(controller.get(), 0);
             assertTrue(prefs.getBoolean("wwg5rscesf", false));
             assertEquals(List.of(interstitial + " npa=0", "request bannerAdView npa=0"), requestsOnResume(controller));
+        });
+        // The choice is made on the home screen, which is then closed; a fresh HouseImageActivity
+        // must still follow it, which shows that every screen reads the same stored preference.
+        ActivityController<? extends Activity> home = controller(MainActivity.class);
+        choose(home.get(), 1);
+        // Closing the home screen also clears the log, so only the new screen's requests remain.
+        close(home);
+        ActivityController<? extends Activity> image = controller(HouseImageActivity.class);
+        try {
+            assertEquals(List.of(interstitial + " npa=1", "request bannerAdView npa=1"), requests());
+        } finally {
+            close(image);
         }
-        // The choice is made on the home screen; a fresh HouseImageActivity must follow it, which
-        // shows that every screen reads the same preference.
-        choose(start(MainActivity.class), 1);
-        ShadowLog.clear();
-        start(HouseImageActivity.class);
-        assertEquals(List.of(interstitial + " npa=1", "request bannerAdView npa=1"), requests());
     }
 
     private static void assertOpensPage(Activity activity, int item, int page) {
@@ -141,6 +147,31 @@
     }
 
     /**
+     * Runs the body once per screen, each on a freshly set up screen that is closed afterwards,
+     * so only one screen is alive at a time and each idle drains only the current screen's work.
+     */
+    private static void forEachScreen(Consumer<ActivityController<? extends Activity>> body) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = controller(screen);
+            try {
+                body.accept(controller);
+            } finally {
+                close(controller);
+            }
+        }
+    }
+
+    /**
+     * Tears the screen down, lets its teardown work run, and clears the log so the next screen
+     * starts from an empty one.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+        ShadowLog.clear();
+    }
+
+    /**
      * Every screen gets key "4" and a looper that has been run until the setup ad loads end.
      */
     private static ActivityController<? extends Activity> controller(Class<? extends Activity> screen) {
